Anchors only take effect for single-line text. As soon as a string contains a line break, HCENTER, RIGHT, BASELINE and BOTTOM are ignored and the text is drawn with x, y as its top-left corner. A centred or right-aligned multi-line label therefore ends up in the wrong place, and the only workaround is to split the string by hand.

Multi-line text should honour the anchor like single-line text does. Each line should be aligned horizontally on its own width, and the whole block should be placed vertically. Single-line drawing should look exactly as it does today.

Today drawString first checks whether the text contains a '\n' by calling indexOf(10). Only when there is none does it apply the anchor. HCENTER moves x left by half of stringWidth(text), RIGHT moves it left by the full width, BASELINE moves y up by baseline, and BOTTOM moves y up by glyphHeight. After that a single loop walks the characters. On each '\n' it resets x to the starting x and moves y down by glyphHeight plus spacingY. The comment above that check says as much: multi-line text is laid out with x, y as its top-left corner, whatever the anchor.

That restriction is reasonable in the code as it stands, because stringWidth(text) for a string with line breaks is not the width of any single line. The comment in measureString says stringWidth passes 0 and text.length(), so the '\n' characters are measured too, as the '?' fallback or zero. Using that number to centre anything would be wrong. So the code gives up on anchors for multi-line text instead of computing per-line widths. The result is that a caller asking for a centred two-line caption gets a left-aligned one hanging below the anchor point.

What I want is a layout that works line by line. For the horizontal anchors, each line is measured on its own and shifted by its own width: half of it for HCENTER, all of it for RIGHT. That matches what a single-line string gets today. For the vertical anchors, the block is treated as a unit. BOTTOM should put the bottom of the last line at y, so y moves up by the height of the whole block. That height is lines times glyphHeight plus (lines − 1) times spacingY, because the loop already advances by glyphHeight plus spacingY between lines. BASELINE should put the first line's baseline at y, which is the same shift by baseline as today.

I considered aligning the last line's baseline for BASELINE instead. I prefer the first line. It keeps the block growing downward from the anchor, as TOP does and as multi-line text does today, and it makes BASELINE with one line exactly today's behaviour. Using the last line would make the block creep upward as lines are added, which is surprising for a label.

The measuring needs no new arithmetic. measureString already treats its third argument as an exclusive end index, so measureString(text, lineStart, lineEnd) gives the width of exactly the characters between two line breaks. It uses the same spacing rule: the spacing after the last character is dropped. For a single-line string, lineStart is 0 and lineEnd is text.length(). That is precisely the call stringWidth makes according to that comment, so HCENTER and RIGHT produce the same offsets as before.

To keep drawString readable I split it into a loop over lines and a private drawLine that draws the characters of one line at a given x and y. drawLine keeps today's per-character logic unchanged. It looks up the glyph and falls back to '?'. It uses width 0 and atlas position 0, 0 when even '?' is missing. It skips drawing when the atlas x or y is -1, which is what makes the space glyph advance without drawing, as the loading comment describes. Finally it advances x by the width plus spacingX. The lookup-with-fallback was written out twice, once in drawString and once in charWidth. So I move it into a private findGlyph and have both use it. charWidth's result does not change: the entry's width, or 0 when neither the character nor '?' is in the table.

Two small static helpers deal with line breaks. findLineEnd returns the index of the next '\n' at or after a start position, or text.length() if there is none. countLines returns one more than the number of '\n' characters. The line loop runs while lineStart <= length and continues from lineEnd + 1. That visits the last line even when it is empty, so "ab\n" yields two lines, "ab" and "". An empty string yields one empty line and draws nothing.

For counting, that matches what the current loop does with a trailing newline: it moves y down once and draws nothing more. So BOTTOM on "ab\n" reserves room for two lines, consistent with where the old loop would have left y. A string made only of "\n" gives two empty lines and draws nothing, but still has a defined block height for BOTTOM.

Here is a worked example with some assumed values: glyph widths a = 3, b = 4, c = d = e = 5, spacingX 1, glyphHeight 10 and spacingY 2. Take "ab\ncde" with HCENTER | TOP at x = 50, y = 0. Under the present lines the anchor is skipped because of the newline, so "ab" starts at x 50, y 0 and "cde" starts at x 50, y 12. Under the new lines, "ab" measures (1+3)+(1+4)−1 = 8 and starts at 50 − 4 = 46, y 0. "cde" measures 6+6+6−1 = 17 and starts at 50 − (17 >> 1) = 42, y 12.

With BOTTOM | LEFT at y = 100, the present lines draw "ab" with its top at 100, so the whole block hangs below the point. The new lines compute a block height of 2·10 + 2 = 22. They put "ab" at y 78 and "cde" at y 90, so the last line's bottom sits at 100.

Single-line text must not move at all. For one line, the block height is glyphHeight, which equals the BOTTOM shift used today. BASELINE still subtracts baseline, and the horizontal shifts use the same measurement as stringWidth. The order of the checks stays as it was: HCENTER before RIGHT, and BASELINE before BOTTOM. So odd anchor combinations resolve the same way. LEFT and TOP, and an anchor of 0, leave x and y alone. Multi-line text with those anchors therefore lands exactly where it does now, because each line starts at the original x and y advances by glyphHeight plus spacingY per line as before.

The behaviour that callers will notice is limited to multi-line text drawn with HCENTER, RIGHT, BASELINE or BOTTOM, which was previously pinned to its top-left corner. That is the point of the change. FontFactory only constructs the font, and nothing about loading or the guide format is touched. measureString, measureChars and charWidth keep returning what they return today. The class comment at the top mentions the lookup fallback, so I extend it to describe the new multi-line anchoring. I also drop the drawString comment that says anchors apply only to text without '\n', since it would become false.

A test should pin down several things. First, a single-line string draws at the same positions as before for every anchor. Second, multi-line HCENTER and RIGHT shift each line by its own measured width, using the 46 and 42 example. Third, BOTTOM places the last line's bottom at y, using the 78 and 90 example. Fourth, BASELINE places the first line's baseline at y. Fifth, a trailing newline counts as an extra empty line for BOTTOM. Finally, a missing character still falls back to '?', and a space still draws nothing while advancing x.

@@ -2,7 +2,8 @@
  * Loads a bitmap font from a resource. A binary guide file names an atlas image and lists each
  * character's atlas offset and width, and these are read into a character-keyed table of Glyph
  * entries. Measuring and drawing look characters up in that table and fall back to the '?' glyph
- * for any character it lacks.
+ * for any character it lacks. Drawing applies the anchor to multi-line text too: each line is
+ * aligned horizontally on its own width and the block as a whole is placed vertically.
  */
 package unnamed;
 
@@ -112,45 +113,48 @@
 		return width;
 	}
 
-	public final void drawString(final Graphics g, final String text, int x, int y, final int anchor) {
-		// Anchors are applied only to text without '\n'; multi-line text is laid out with x, y as
-		// its top-left corner.
-		boolean noNewline = -1 == text.indexOf(10);
-		if (noNewline) {
+	public final void drawString(final Graphics g, final String text, int x, final int y, final int anchor) {
+		// Vertical anchors place the text as a block: BASELINE puts the first line's baseline at y
+		// and BOTTOM puts the bottom of the last line at y. For a single line this is the same as
+		// shifting by baseline or glyphHeight.
+		int lineY = y;
+		if (0 != (anchor & Graphics.BASELINE)) {
+			lineY -= baseline;
+		} else if (0 != (anchor & Graphics.BOTTOM)) {
+			lineY -= blockHeight(countLines(text));
+		}
+
+		// Horizontal anchors are applied to each line on its own width, measured without the
+		// '\n' that ends it.
+		int length = text.length();
+		int lineStart = 0;
+		while (lineStart <= length) {
+			int lineEnd = findLineEnd(text, lineStart);
+			int lineX = x;
 			if (0 != (anchor & Graphics.HCENTER)) {
-				// For a string width of 21, HCENTER moves x left by 21 >> 1 = 10.
-				x -= stringWidth(text) >> 1;
+				// For a line width of 21, HCENTER moves the line left by 21 >> 1 = 10.
+				lineX -= measureString(text, lineStart, lineEnd) >> 1;
 			} else if (0 != (anchor & Graphics.RIGHT)) {
-				x -= stringWidth(text);
+				lineX -= measureString(text, lineStart, lineEnd);
 			}
-			if (0 != (anchor & Graphics.BASELINE)) {
-				y -= baseline;
-			} else if (0 != (anchor & Graphics.BOTTOM)) {
-				y -= glyphHeight;
+			drawLine(g, text, lineStart, lineEnd, lineX, lineY);
+			lineY += (glyphHeight + spacingY);
+			lineStart = lineEnd + 1;
+		}
+	}
+
+	// Draws text.charAt(start) through text.charAt(end - 1) with x, y as the top-left corner.
+	private void drawLine(final Graphics g, final String text, final int start, final int end, int x, final int y) {
+		for (int i = start; i < end; i++) {
+			// Unknown characters are drawn with the '?' glyph.
+			Glyph entry = findGlyph(text.charAt(i));
+			int width = entry == null ? 0 : entry.width;
+			int xpos = entry == null ? 0 : entry.x;
+			int ypos = entry == null ? 0 : entry.y;
+			if (-1 != xpos && -1 != ypos) {
+				g.drawRegion(image, xpos, ypos, width, glyphHeight, 0, x, y, Graphics.LEFT | Graphics.TOP);
 			}
-		}
-
-		int startX = x;
-		int length = text.length();
-		for (int i = 0; i < length; i++) {
-			char ch;
-			if ('\n' == (ch = text.charAt(i))) {
-				x = startX;
-				y += (glyphHeight + spacingY);
-			} else {
-				int width = charWidth(ch);
-				// Unknown characters are drawn with the '?' glyph.
-				Glyph entry = (Glyph) glyphs.get(new Character(ch));
-				if (entry == null) {
-					entry = (Glyph) glyphs.get(new Character('?'));
-				}
-				int xpos = entry == null ? 0 : entry.x;
-				int ypos = entry == null ? 0 : entry.y;
-				if (-1 != xpos && -1 != ypos) {
-					g.drawRegion(image, xpos, ypos, width, glyphHeight, 0, x, y, Graphics.LEFT | Graphics.TOP);
-				}
-				x += (width + spacingX);
-			}
+			x += (width + spacingX);
 		}
 	}
 
@@ -166,12 +170,38 @@
 	}
 
 	public final int charWidth(final char ch) {
+		Glyph entry = findGlyph(ch);
+
+		return entry == null ? 0 : entry.width;
+	}
+
+	// Returns the glyph for ch, the '?' glyph if ch has none, or null if neither exists.
+	private Glyph findGlyph(final char ch) {
 		Glyph entry = (Glyph) glyphs.get(new Character(ch));
 		if (entry == null) {
 			entry = (Glyph) glyphs.get(new Character('?'));
 		}
-
-		return entry == null ? 0 : entry.width;
+		return entry;
+	}
+
+	// A trailing '\n' starts a further, empty line, so "ab\n" counts as two lines.
+	private static int countLines(final String text) {
+		int lines = 1;
+		for (int i = text.indexOf('\n'); -1 != i; i = text.indexOf('\n', i + 1)) {
+			lines++;
+		}
+		return lines;
+	}
+
+	// Returns the index of the '\n' ending the line that begins at start, or text.length().
+	private static int findLineEnd(final String text, final int start) {
+		int end = text.indexOf('\n', start);
+		return -1 == end ? text.length() : end;
+	}
+
+	// Lines are glyphHeight tall with spacingY between them, as drawString advances them.
+	private int blockHeight(final int lines) {
+		return lines * glyphHeight + (lines - 1) * spacingY;
 	}
 
 }
